Bluestein's transform in the FFT class writes out the same complex product three times: once to apply the chirp to the input, once to multiply by the transformed kernel, and once to apply the chirp again and scale the result. Each copy has its own index arithmetic that has to be checked on its own, which makes the method hard to read and easy to break. The end of the real split also writes X[0] separately in both its branches. The aim is to state each of these once, with no change at all to the numbers any transform produces.

Bluestein's transform works in three steps. It copies the m input pairs into a zero-padded buffer of the padded power-of-two size while multiplying each by its chirp entry. It then transforms that buffer, multiplies it point by point by the precomputed kernel, and transforms it back. Finally it divides the first m pairs by the size, multiplies them by the chirp once more and writes them back into x. Each of the three products is written out in full, with temporaries for one or both factors, then re and im as ar*cr - ai*ci and ar*ci + ai*cr. The only differences are which arrays are involved, whether the result goes to a or x, and the division by size in the last one. Spelling out the same formula three times hides the structure of the algorithm behind index arithmetic, and a slip in any single copy, such as a swapped sign or 2*j+1 in place of 2*j, would be hard to find.

My plan is to put one product helper on the abstract Complex class. It multiplies pair i of an array in place by s times pair i of a second array. Bluestein extends Complex, so it can call the helper directly, and Radix2 can reach it too if it ever needs it. Working in place means the first step changes shape: the m input pairs are copied into the fresh buffer with System.arraycopy and then multiplied by the chirp there. The last step multiplies in place in a and copies the first 2m scalars back into x. Each of the three steps then fits on one line, and the method reads the way the class comment describes Bluestein's method.

I considered a helper that takes a separate destination array, so the first and last steps could read from one array and write to another as they do now. That makes it a five- or six-argument call with two indices and hides the flow again. The copies in and out are cheap next to two radix-2 transforms of at least 2m-1 points, and the original loops already read and write x[2*j] and x[2*j+1] for every j below m, so x must hold at least 2m scalars. Copying exactly 2m scalars each way reads and writes the same entries as before.

The scale factor needs care, because I want the output to stay the same bit for bit, not just close. Today the last step computes a[2*k] / size and then multiplies. The helper computes a[2*k] * s with s = 1.0 / size, applied to both parts before the product. The size is always a power of two, built from Integer.highestOneBit and doubled at most once, so 1.0 / size is exact. Dividing by a power of two and multiplying by its exact reciprocal both round the same real value, so they give identical doubles. For the first two steps s is 1, and multiplying by 1 is exact. Inside the helper the product keeps the same operand order as the present code: xr*wr - xi*wi and xr*wi + xi*wr. So every intermediate value matches what the present lines compute.

The comment that says the division by size happens "below" would become false, so I rewrite it to say that the last chirp product scales by 1/size and why that rounds the same as dividing. The comment about the fresh buffer still holds: a is new for each call, only the first 2m entries are copied into it, and everything past them stays zero padding for the convolution.

Here is one example. A complex transform of size 3 goes to Bluestein with m = 3. 2m-1 is 5, highestOneBit gives 4, which is too small, so the size is 8 and 1/8 = 0.125 exactly. An input of (1, 0), (0, 0), (0, 0) comes out as (1, 0) three times under both the present loops and the new calls. The real transform with n = 6 runs this same Bluestein plan of size 3, so it is covered too. Sizes that are powers of two never reach this code.

The second duplication is at the end of workReal. Both the packed and the unpacked branch start by writing x[0] = r0 + i0 and differ only in where X[n/2] goes. I move that shared write ahead of the if. The packed branch then sets x[1] = r0 - i0, and the unpacked branch sets x[1] = 0, x[n] = r0 - i0 and x[n + 1] = 0. The order of writes in each branch stays as it is. For the samples (1, 2) with n = 2, the packed output is still 3 and -1, and the unpacked output is still 3, 0, -1, 0. The comment about writing past the n input scalars stays with the unpacked branch, where it applies.

I leave the radix-2 butterfly and the twiddle product in workReal as they are. The butterfly computes W times the bottom element and writes it into two places, and the split works on local scalars that are not in an array. Forcing either through an array-based helper would add temporaries without making the code clearer.

Nothing a caller sees changes. The constructor, work, rotate and free keep their signatures, checks and messages. The only new member is a package-private static inside a private nested class.

A test should compare a Bluestein size such as 3, 5 or 6 (complex), and a real n of 6 in both packed and unpacked form, against a direct O(n²) sum. Ideally it should also compare against the output from before the change with exact equality, not a tolerance, since the argument above says the results are bit-identical. It should also check that scalars past 2m in the buffer are left untouched.

@@ -102,14 +102,13 @@
       x[2 * c] = er - tr;
       x[2 * c + 1] = -ei + ti;
     }
+    // X[0] = Z[0].re + Z[0].im and X[n/2] = Z[0].re - Z[0].im, both real; e.g. samples (1, 2)
+    // with n = 2 give 3 and -1. Packed, X[n/2] takes the slot of X[0]'s imaginary part.
+    x[0] = r0 + i0;
     if (packed) {
-      // X[0] = Z[0].re + Z[0].im and X[n/2] = Z[0].re - Z[0].im, both real; e.g. samples (1, 2)
-      // with n = 2 give 3 and -1.
-      x[0] = r0 + i0;
       x[1] = r0 - i0;
     }
     else {
-      x[0] = r0 + i0;
       x[1] = 0;
       // Writes past the n input scalars; work has already checked the buffer holds n + 2.
       x[n] = r0 - i0;
@@ -155,6 +154,18 @@
 
     /** Transforms the first m pairs of x in place. */
     abstract void transform(double[] x);
+
+    /**
+     * Multiplies pair i of x in place by s times pair i of w; s = 1 gives the plain product.
+     */
+    static void multiply(double[] x, double[] w, int i, double s) {
+      double xr = x[2 * i] * s;
+      double xi = x[2 * i + 1] * s;
+      double wr = w[2 * i];
+      double wi = w[2 * i + 1];
+      x[2 * i] = xr * wr - xi * wi;
+      x[2 * i + 1] = xr * wi + xi * wr;
+    }
   }
 
   /** The iterative radix-2 transform, with its twiddles and bit reversal worked out once. */
@@ -271,29 +282,15 @@
       int size = kernel.length / 2;
       // A fresh buffer per call, so every entry past m is zero padding.
       double[] a = new double[2 * size];
-      for (int j = 0; j < m; j++) {
-        double cr = chirp[2 * j];
-        double ci = chirp[2 * j + 1];
-        a[2 * j] = x[2 * j] * cr - x[2 * j + 1] * ci;
-        a[2 * j + 1] = x[2 * j] * ci + x[2 * j + 1] * cr;
-      }
+      System.arraycopy(x, 0, a, 0, 2 * m);
+      for (int j = 0; j < m; j++) multiply(a, chirp, j, 1);
       conv.transform(a, false);
-      for (int j = 0; j < size; j++) {
-        double ar = a[2 * j];
-        double ai = a[2 * j + 1];
-        a[2 * j] = ar * kernel[2 * j] - ai * kernel[2 * j + 1];
-        a[2 * j + 1] = ar * kernel[2 * j + 1] + ai * kernel[2 * j];
-      }
-      // The inverse pass does not divide by the size, hence the division by size below.
+      for (int j = 0; j < size; j++) multiply(a, kernel, j, 1);
+      // The inverse pass does not divide by the size, so the last chirp product scales by 1/size;
+      // size is a power of two, so this rounds exactly as dividing by it would.
       conv.transform(a, true);
-      for (int k = 0; k < m; k++) {
-        double ar = a[2 * k] / size;
-        double ai = a[2 * k + 1] / size;
-        double cr = chirp[2 * k];
-        double ci = chirp[2 * k + 1];
-        x[2 * k] = ar * cr - ai * ci;
-        x[2 * k + 1] = ar * ci + ai * cr;
-      }
+      for (int k = 0; k < m; k++) multiply(a, chirp, k, 1.0 / size);
+      System.arraycopy(a, 0, x, 0, 2 * m);
     }
   }
 }
